The profile general settings file keeps two independent timestamps: the last user-setting sync time and the login extension time. The only way to forget either one today is to wipe the whole file, which loses the other as well. So forcing a fresh user-setting sync also throws away the login extension time, and resetting the login extension also throws away the sync time. Callers should be able to forget each timestamp on its own, learn whether that write succeeded, and leave the other value and the stored keys exactly as they are now.

Right now each timestamp has a setter and a getter, and every one of them opens the same private preferences file, named by `KSP_PROFILE_GENERAL_SETTINGS`, and reads or writes one long under a package-prefixed key. Both keys live in that one file. The only other operation is `clearGeneralData`, which calls `clear()` on the editor. That empties the whole file and ignores the result of `commit`. Nothing can drop a single key.

That gap matters because the two values mean different things. The sync timestamp records when user settings were last pulled, and the login extension timestamp records when the login was last extended. The processor service reads and writes each one separately, so their lifecycles are already separate everywhere except at the moment of forgetting. To make the next sync happen right away, a caller's only tool is `clearGeneralData`, and that also zeroes the login extension time, so an extension may run that was not needed. The reverse case has the same problem.

What I want is one removal method for each timestamp. Each removes only its own key and returns the result of `commit`, the same way the setters already do. After a removal the matching getter returns 0 again, because `getLong` falls back to its default of 0 when the key is absent. That is the same "nothing stored" state the header comment already describes.

The code suggests a cheaper route: call the setter with 0. The getter would then return 0 too, but the file would still hold an entry claiming a recorded value of 0, which is a different state from "never recorded". Removing the key brings the file back to exactly what `clearGeneralData` leaves for that key, only without touching the other key. So I use `remove` on the editor rather than `putLong(key, 0)`.

Adding two more methods that each repeat the `getSharedPreferences(KSP_PROFILE_GENERAL_SETTINGS, Context.MODE_PRIVATE).edit()` boilerplate would make the file's duplication worse. Instead I add private helpers, `putTimeStamp`, `getTimeStamp` and `removeTimeStamp`, that take the key, and I route the existing setters and getters through them. Their results do not change. The setters still commit and return the commit result. The getters still read with a default of 0. The getters passed mode 0 and the setters passed `Context.MODE_PRIVATE`, and those are the same value, so the helper uses `MODE_PRIVATE` and the old "Mode 0 is MODE_PRIVATE" remark has nothing left to describe. I keep only its "returns 0 when no sync time was recorded" part at the call site. I leave `clearGeneralData` alone: it is void, `KSPProfileUtilities` calls it as a statement, and nobody has asked for its behaviour to change.

Take a package of com.example.app as an example. The file is com.example.app.KspProfileGeneral, holding com.example.app.UserSettingLastSyncTimeStamp = 1700000000000 and com.example.app.LoginExtensionTimeStamp = 1700000500000. Today, forcing a resync means calling `clearGeneralData`, after which `getUserSettingLastSyncTimeStamp` returns 0 and `getLoginExtensionTimeStamp` also returns 0. With the new removal for the sync time, the sync getter returns 0 while the login extension getter still returns 1700000500000, and the call itself returns true when the commit succeeds. Removing the login extension time works symmetrically and leaves 1700000000000 in place.

Some edge cases. Removing a key that was never stored is harmless: the editor records a removal of a missing key, the commit succeeds, and the getter goes on returning 0. The helpers use the same static key strings as before, so the stored file name, the key names and the long value type all stay the same, and data saved by earlier builds reads back unchanged. The dependence on `init()` is also unchanged. Before it runs, the names are null just as they are now, and I am not trying to address that here. The header comment needs one more sentence saying that each timestamp can be removed alone without clearing the file. Its existing statement about 0 defaults stays true.

For callers, the existing lines keep compiling and returning what they return today. The processor's calls to `getUserSettingLastSyncTimeStamp`, `setUserSettingLastSyncTimeStamp`, `getLoginExtensionTimeStamp` and `setLoginExtensionTimeStamp` keep their signatures. The test that waits until the sync timestamp becomes non-zero also depends only on the getter's value, which is unchanged. Whether the processor should switch from full clearing to the targeted removal is probably worth checking separately. This change only makes that choice possible.

A test should store both timestamps, remove one, and assert three things: the removed getter returns 0, the other getter returns its stored value unchanged, and the removal returns true. It should then do the same in the opposite direction. A further case should remove a timestamp that was never set and assert that the result is true and the getter still returns 0. One more check should confirm that setting a value after a removal reads back exactly that value, so the shared helpers are shown to write to the same file and key as before.

@@ -2,7 +2,8 @@
  * Keeps two timestamps, the last user-setting sync time and a login extension time, in one private
  * SharedPreferences file. The file name and keys are all prefixed with the client package name.
  * init() must run before the other methods, because those names stay null until it does, and the
- * getters return 0 when nothing has been stored.
+ * getters return 0 when nothing has been stored. Each timestamp can also be removed on its own,
+ * which leaves the other one in place instead of clearing the whole file.
  */
 package com.pelratro.profilesdk.storage;
 
@@ -38,32 +39,34 @@
 	 * commit writes synchronously and returns whether the write succeeded.
 	 */
 	public static boolean setUserSettingLastSyncTimeStamp(Context context, long lastSyncTimeStamp){
-		SharedPreferences.Editor settings = context.getSharedPreferences(KSP_PROFILE_GENERAL_SETTINGS, Context.MODE_PRIVATE).edit();
-		
-		settings.putLong(KSP_USER_SETTING_LAST_SYNC_TIMESTAMP, lastSyncTimeStamp);
-		
-		return settings.commit();
+		return putTimeStamp(context, KSP_USER_SETTING_LAST_SYNC_TIMESTAMP, lastSyncTimeStamp);
 	}
 	
 	public static long getUserSettingLastSyncTimeStamp(Context context){
-		// Mode 0 is MODE_PRIVATE; this returns 0 when no sync time was recorded.
-		SharedPreferences userSettingSharedPreferences = context.getSharedPreferences(KSP_PROFILE_GENERAL_SETTINGS, 0);
-		
-		return userSettingSharedPreferences.getLong(KSP_USER_SETTING_LAST_SYNC_TIMESTAMP, 0);
+		// Returns 0 when no sync time was recorded.
+		return getTimeStamp(context, KSP_USER_SETTING_LAST_SYNC_TIMESTAMP);
+	}
+	
+	/**
+	 * Forgets only the sync time, so the getter returns 0 again; the login extension time stays.
+	 */
+	public static boolean removeUserSettingLastSyncTimeStamp(Context context){
+		return removeTimeStamp(context, KSP_USER_SETTING_LAST_SYNC_TIMESTAMP);
 	}
 	
 	public static boolean setLoginExtensionTimeStamp(Context context, long lastSyncTimeStamp){
-		SharedPreferences.Editor settings = context.getSharedPreferences(KSP_PROFILE_GENERAL_SETTINGS, Context.MODE_PRIVATE).edit();
-		
-		settings.putLong(KSP_LOGIN_EXTENSION_TIMESTAMP, lastSyncTimeStamp);
-		
-		return settings.commit();
+		return putTimeStamp(context, KSP_LOGIN_EXTENSION_TIMESTAMP, lastSyncTimeStamp);
 	}
 	
 	public static long getLoginExtensionTimeStamp(Context context){
-		SharedPreferences userSettingSharedPreferences = context.getSharedPreferences(KSP_PROFILE_GENERAL_SETTINGS, 0);
-		
-		return userSettingSharedPreferences.getLong(KSP_LOGIN_EXTENSION_TIMESTAMP, 0);
+		return getTimeStamp(context, KSP_LOGIN_EXTENSION_TIMESTAMP);
+	}
+	
+	/**
+	 * Forgets only the login extension time, so the getter returns 0 again; the sync time stays.
+	 */
+	public static boolean removeLoginExtensionTimeStamp(Context context){
+		return removeTimeStamp(context, KSP_LOGIN_EXTENSION_TIMESTAMP);
 	}
 	
 	/**
@@ -77,4 +80,26 @@
 		settings.commit();
 	}
 	
+	private static boolean putTimeStamp(Context context, String key, long timeStamp){
+		SharedPreferences.Editor settings = context.getSharedPreferences(KSP_PROFILE_GENERAL_SETTINGS, Context.MODE_PRIVATE).edit();
+		
+		settings.putLong(key, timeStamp);
+		
+		return settings.commit();
+	}
+	
+	private static long getTimeStamp(Context context, String key){
+		SharedPreferences settings = context.getSharedPreferences(KSP_PROFILE_GENERAL_SETTINGS, Context.MODE_PRIVATE);
+		
+		return settings.getLong(key, 0);
+	}
+	
+	private static boolean removeTimeStamp(Context context, String key){
+		SharedPreferences.Editor settings = context.getSharedPreferences(KSP_PROFILE_GENERAL_SETTINGS, Context.MODE_PRIVATE).edit();
+		
+		settings.remove(key);
+		
+		return settings.commit();
+	}
+	
 }
